A resident carries its business years only as a plain list, in whatever order the server sent them until the log in sorts it. Code that switches to another resident has to take the first entry, which is the newest year only if that sorting has happened, fails when there are no years, and ignores the year the user is working in. A resident should be able to say whether it has a given year, which year is its newest, and which year to open given a preferred one. The list itself and its order must stay as they are.

The `years` field is a bare `List<String>`, and `setYears` stores whatever list it is handed. The comment on the field admits the weak point: the years are as the server sends them, and it is the log in that sorts them newest first. So the meaning of the first entry depends on a step that happens outside this class, and nothing on the resident itself answers a question about its years.

That matters because the main view switches tenants with `r.getYears().get(0)`. With years "2022", "2024", "2023" in server order, that call yields "2022", although the newest is "2024". With an empty list, which is also what the field starts out with, it throws an `IndexOutOfBoundsException`. And if the user is working in "2023" and the other resident also has "2023", a sorted list still sends them to "2024", because the first entry knows nothing of the year in use.

I could sort inside `setYears`, but that changes what every reader of the list gets, and it either reorders the caller's list or replaces it with a copy. The field comment documents server order as the contract, so I leave the list alone and compute the answers on demand. The lists are surely short, so a scan per call costs nothing worth saving, and there is no second copy to go stale when someone replaces or sorts the list.

Three small methods cover the need. `latestYear` takes the maximum by natural string order and returns an `Optional`, so a resident without years is a case the caller has to deal with instead of an exception from an index. `hasYear` is a containment test. `yearToOpen` combines them: the preferred year if the resident has it, otherwise the newest. For the list above, `latestYear` gives "2024", `yearToOpen("2023")` gives "2023", and `yearToOpen("2019")` gives "2024". For an empty list, both `latestYear` and `yearToOpen` give an empty result.

When the preferred year is missing I considered the closest earlier year instead of the newest. That would need a notion of distance between years, and it could land the user in an old, perhaps closed year without any hint. Falling back to the newest agrees with what taking the first entry of a sorted list is meant to achieve, so it is the least surprising choice.

The names need some care. The class is a bean that is probably filled, and perhaps written back, by a mapper that goes by getter names. A `getLatestYear` could then turn up as an extra property in what goes to the server. Plain names such as `latestYear` and `yearToOpen` avoid that under the usual bean conventions, and `hasYear` takes an argument, so it is no property either. I say so in the comment on `latestYear`, since someone may otherwise be tempted to rename it to match the other accessors.

Comparing as text is right for four-digit years, and also for forms that begin with the four-digit year. It would go wrong for labels of differing length or with the year at the end, but the log in probably relies on a similar order, which still has to be checked. A null preferred year is a natural input, for instance before any tenant is chosen, so `hasYear` answers false for it explicitly; some list implementations throw when asked whether they contain null. A null list passed to `setYears` still fails on use, and I leave that as it is.

A test should pin down an unsorted list, an empty one, a preferred year that is present but not the newest, one that is absent, and null. It should also check that the list keeps its order after the calls. Existing callers see no difference, because nothing they use changes; the tenant menu only gains from this once it asks `yearToOpen` instead of taking the first entry, which is a separate step in that controller. The class and field comments should point to the new methods, so that the next reader does not reach for the first entry again.

@@ -1,7 +1,9 @@
 package rs.rensania.pezar.beans;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -13,6 +15,9 @@
 /**
  * A tenant of the server with its business years. Its links lead to the resident's logo,
  * stylesheets, fonts, locales, modules and reports.
+ * <p>
+ * To choose the year to work in, ask {@link #yearToOpen(String)} or {@link #latestYear()}
+ * rather than taking the first of the years.
  */
 public class Resident extends ResourceEntity {
 
@@ -20,7 +25,8 @@
 	private StringProperty name = new SimpleStringProperty();
 	private BooleanProperty defaultResident = new SimpleBooleanProperty(false);
 	/**
-	 * Years as the server sends them; the log in sorts them newest first.
+	 * Years as the server sends them; the log in sorts them newest first. The methods of this
+	 * class do not rely on that order and do not change it.
 	 */
 	private List<String> years = new ArrayList<>();
 
@@ -69,6 +75,40 @@
 	}
 
 	/**
+	 * The newest business year, whatever the order of the years. Not named as a getter, so
+	 * that it does not become a property of the bean.
+	 *
+	 * @return the newest year, empty if the resident has no years
+	 */
+	public Optional<String> latestYear() {
+		return years.stream().max(Comparator.naturalOrder());
+	}
+
+	/**
+	 * Tells whether the given year is one of the resident's business years.
+	 *
+	 * @param year the year to look for, may be null
+	 * @return false for null and for a year the resident does not have
+	 */
+	public boolean hasYear(final String year) {
+		return year != null && years.contains(year);
+	}
+
+	/**
+	 * The year to work in after switching to this resident: the preferred year if the
+	 * resident has it, otherwise its newest one.
+	 *
+	 * @param preferredYear usually the year in use before the switch, may be null
+	 * @return the year to open, empty if the resident has no years
+	 */
+	public Optional<String> yearToOpen(final String preferredYear) {
+		if (hasYear(preferredYear)) {
+			return Optional.of(preferredYear);
+		}
+		return latestYear();
+	}
+
+	/**
 	 * Residents are listed in combo boxes without a converter, so the name is shown.
 	 */
 	@Override
